The long-touch detector's touch handling has grown into nested switches that say the same thing twice. Lifting the finger repeats the same reset-then-notify sequence once for a touch and once for a drag. A move repeats the drag-move report in two branches, once for an ongoing drag and once for the move that starts it. This makes it easy to change one copy and forget the other. The event handling should read as one clear state machine. Every callback, log message, return value and the tolerance rule must stay as they are today.

The detector keeps one piece of state, `type`, which is NONE, LONG_TOUCH or LONG_DRAG, plus the point where the long press fired. `onTouchEvent` uses an outer switch on the masked action, and an inner switch on `type` inside both ACTION_UP and ACTION_MOVE. The inner switches are where the repetition sits.

Under ACTION_UP, the LONG_TOUCH and LONG_DRAG branches do the same four things. Each logs a message, sets `type` to NONE, checks `listener` for null, and stores the callback's return in `result`. Only the message and the callback differ. Under ACTION_MOVE, the LONG_DRAG branch logs "Long drag movement event detected!" and calls `onLongDragMoved`. The LONG_TOUCH branch, once the tolerance is exceeded, switches `type` to LONG_DRAG and then does exactly the same log and call. If someone later changes what a drag move reports, they must remember to change it in two places.

The move logic is really a two-step rule. First, a long touch that has left the tolerance circle becomes a drag. Second, if the gesture is a drag, report the move. Written that way, the drag-move report appears once. The move that crosses the threshold falls into it naturally, because `type` has already been promoted by then. I'll express ACTION_MOVE as two plain `if` statements on `type` and pull the report itself into a small private method that logs and calls the listener.

For ACTION_UP, I'll move the work into a private method that remembers which kind of gesture is ending and resets `type` to NONE. It then switches on the remembered kind to log and call the matching completion callback. The order becomes reset, log, then callback: the log now follows the reset, and the reset still comes before the callback as it does now. Resetting before the callback matters if a listener reacts by starting a new long press. That press must not be wiped out when control returns. The log still happens even when `listener` is null, as it does today. The null check moves into the return expression, `listener != null && ...`, which gives false when there is no listener, the same value `result` kept before. For NONE the method returns false and leaves `type` at NONE, matching the old `default: break`.

The distance test also deserves its own small method. Today it allocates a PointF for the current location and a second one for the delta, only to call `length()` on it. The static `PointF.length(float, float)` on the same class computes the same Euclidean length from the two differences directly. That keeps the threshold rule in one readable line and drops the temporary objects. The comparison stays strictly greater than `MOVEMENT_TOLERANCE`, and I'll keep the comment with its worked examples next to it.

I considered keeping the nested switches and only extracting the repeated bodies into helpers. That would still leave two call sites for the drag-move report and a switch that reads oddly, where the LONG_TOUCH branch ends up doing drag work. I also considered folding the completion callbacks into a lookup on the enum. With only two kinds and two distinct messages, that adds indirection for no gain. The state-machine shape with three small helpers is the simplest form that removes every copy.

ACTION_DOWN stays an explicit case with its comment, since that comment documents a deliberate choice: a gesture begins only through `onLongPressTriggered`. ACTION_CANCEL keeps resetting to NONE with no callback. The outer switch gains an explicit `default: break` for the other actions, such as pointer down/up. Those fell through with no effect before, and still have none.

Now a concrete case. The long press fires at (100, 100), so `downLocation` is (100, 100) and `type` is LONG_TOUCH. A move to (106, 108) gives a difference of (6, 8) and a length of exactly 10. That is not greater than 10, so `type` stays LONG_TOUCH and nothing is called, both before and after. `onTouchEvent` returns false. A following move to (109, 108) gives (9, 8), about 12.04. Under the current code the LONG_TOUCH branch promotes to LONG_DRAG, logs and returns whatever `onLongDragMoved` returns. Under the new code the first `if` promotes `type` and the second `if` sees LONG_DRAG and calls the same report method. That gives the same log line, the same callback and the same return value.

Continuing that case, an ACTION_UP now finds LONG_DRAG. Both versions log "Long drag completed event detected!", reset to NONE and return `onLongDragCompleted`'s result. Had the finger lifted right after the (106, 108) move instead, both versions log "Long touch event detected!" and return `onLongTouchCompleted`'s result. A further move after the lift finds NONE and does nothing in either version.

Nothing outside the class changes. The reading activity constructs the detector with its listener and calls `onLongPressTriggered` and `onTouchEvent`. Those signatures, the listener interface, `MOVEMENT_TOLERANCE` and the private enum all stay as they are. The new helpers are private, so no caller can come to depend on them. The header comment describing the stages remains accurate, because the behaviour it describes is unchanged.

A test should pin down the boundary: a move of exactly the tolerance stays a touch, and the first move past it produces one `onLongDragMoved` call with its return value passed through. It should check that a lift after a touch calls only `onLongTouchCompleted`, that a lift after a drag calls only `onLongDragCompleted`, and that a cancel calls nothing. In each case `onTouchEvent` should return what the listener returned. One more case should cover a listener that calls `onLongPressTriggered` from inside a completion callback. That new press must survive, which shows the reset still happens before the callback.

@@ -57,63 +57,57 @@
       case MotionEvent.ACTION_DOWN:
         // Down is ignored; a gesture starts only through onLongPressTriggered.
         break;
-      case MotionEvent.ACTION_UP: {
-        switch (type) {
-          case LONG_TOUCH:
-            RMLog.d(TAG, "Long touch event detected!");
-            type = LongTouchType.NONE;
-            if (listener != null) {
-              result = listener.onLongTouchCompleted(e);
-            }
-            break;
-
-          case LONG_DRAG:
-            RMLog.d(TAG, "Long drag completed event detected!");
-            type = LongTouchType.NONE;
-            if (listener != null) {
-              result = listener.onLongDragCompleted(e);
-            }
-            break;
-
-          default:
-            break;
+      case MotionEvent.ACTION_UP:
+        result = completeGesture(e);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        type = LongTouchType.NONE;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (type == LongTouchType.LONG_TOUCH && hasLeftTolerance(e)) {
+          type = LongTouchType.LONG_DRAG;
+        }
+        if (type == LongTouchType.LONG_DRAG) {
+          result = reportDragMoved(e);
         }
         break;
-      }
-      case MotionEvent.ACTION_CANCEL: {
-        type = LongTouchType.NONE;
+      default:
         break;
-      }
-      case MotionEvent.ACTION_MOVE: {
-        switch (type) {
-          case NONE:
-            break;
-          case LONG_DRAG:
-            RMLog.d(TAG, "Long drag movement event detected!");
-            if (listener != null) {
-              result = listener.onLongDragMoved(e);
-            }
-            break;
-          case LONG_TOUCH:
-            PointF lastLocation = new PointF(e.getX(), e.getY());
-            PointF delta = new PointF(lastLocation.x - downLocation.x, lastLocation.y - downLocation.y);
-            // The test is strictly greater: a move of (6, 8) is exactly 10 and stays a touch,
-            // while (9, 8), about 12.04, starts the drag.
-            if (delta.length() > MOVEMENT_TOLERANCE) {
-              type = LongTouchType.LONG_DRAG;
-              RMLog.d(TAG, "Long drag movement event detected!");
-              if (listener != null) {
-                result = listener.onLongDragMoved(e);
-              }
-            }
-            break;
-          default:
-            break;
-        }
-      }
     }
 
     return result;
+  }
+
+  /**
+   * Ends the active gesture, resetting to NONE before reporting completion of whichever kind
+   * was active.
+   */
+  private boolean completeGesture(MotionEvent e) {
+    LongTouchType finished = type;
+    type = LongTouchType.NONE;
+    switch (finished) {
+      case LONG_TOUCH:
+        RMLog.d(TAG, "Long touch event detected!");
+        return listener != null && listener.onLongTouchCompleted(e);
+      case LONG_DRAG:
+        RMLog.d(TAG, "Long drag completed event detected!");
+        return listener != null && listener.onLongDragCompleted(e);
+      default:
+        return false;
+    }
+  }
+
+  private boolean reportDragMoved(MotionEvent e) {
+    RMLog.d(TAG, "Long drag movement event detected!");
+    return listener != null && listener.onLongDragMoved(e);
+  }
+
+  private boolean hasLeftTolerance(MotionEvent e) {
+    float dx = e.getX() - downLocation.x;
+    float dy = e.getY() - downLocation.y;
+    // The test is strictly greater: a move of (6, 8) is exactly 10 and stays a touch,
+    // while (9, 8), about 12.04, starts the drag.
+    return PointF.length(dx, dy) > MOVEMENT_TOLERANCE;
   }
 
   private enum LongTouchType {
